The admin service order response cannot tell a numeric value that was never supplied from one that happens to equal the initial marker. A commission or risk-adjusted portfolio value of zero, a net value of -1.0, or a net day holding of -1 (a short position of one) is silently left out when the response is written back out, even when it came in through setAttribute. Numeric fields should be written whenever a value has been supplied, whatever that value is. Callers should also be able to ask whether each numeric value was supplied.

Every numeric field in this class uses an in-band sentinel to mean "unset". commission and riskAdjustedPortfolioValue start at 0.0, and toMixString guards them with `!= 0.0`. serviceType, action, quantity, netDayHoldings and delivaryMode start at -1 and are guarded with `!= -1`. marginAvailable, dailyHoldingAveragePrice and netValue are doubles initialised from the int literal -1, so their guards match only an exact -1.0. The comment on case 12 in setAttribute and the comment on tag 7465 in toMixString already admit the consequence: a parsed 0 for commission "will not reappear in toMixString", and a zero risk-adjusted value "is omitted".

That is a real loss of data, not just a theoretical one. A commission of zero is a perfectly normal value for a response. A risk-adjusted portfolio value of zero is possible for an empty portfolio. netDayHoldings is a net position, so -1 means short by one unit. netValue can also be exactly -1.0. In each of these cases the value reaches the object, either through setAttribute or through a setter, and then vanishes from toMixString. The receiver cannot tell "zero" from "not sent".

Take a concrete example. setAttribute(300, "-1") stores -1 in netDayHoldings, and today toMixString contributes nothing for tag 300. setAttribute(12, "0") stores 0.0 in commission, and again nothing is written for tag 12. After the change, the first yields "300=-1" followed by the group separator, and the second yields "12=0.0" followed by the separator. A freshly constructed object that never had a numeric value set still writes none of the numeric tags, because presence is what decides the output, not the value.

The cause is that value and presence share one slot. The fix I want separates them. I will keep the existing fields and their initial values exactly as they are, so every getter returns what it returns today for an untouched object. Next to them I will add one boolean per numeric field: commissionSet, serviceTypeSet, actionSet, riskAdjustedPortfolioValueSet, quantitySet, marginAvailableSet, netDayHoldingsSet, dailyHoldingAveragePriceSet, netValueSet and delivaryModeSet. Each setter raises its flag after assigning the value. toMixString then tests the flag instead of comparing against the sentinel.

I considered two other ways the code itself suggests. The first is to pick different sentinels, such as NaN for the doubles or Integer.MIN_VALUE for the ints. That only moves the hole: MIN_VALUE is still a representable value, and NaN would need Double.isNaN checks everywhere and would change what the getters return before anything is set. The second is to switch the fields to boxed Integer and Double with null as "unset". That would change the getter signatures from int and double to wrapper types, which callers elsewhere may rely on, so it is out. Separate flags leave every public signature untouched and only add new methods.

For the accessors, I will add hasCommission, hasServiceType, hasAction, hasRiskAdjustedPortfolioValue, hasQuantity, hasMarginAvailable, hasNetDayHoldings, hasDailyHoldingAveragePrice, hasNetValue and hasDelivaryMode. Each is placed directly after its setter and simply returns the flag. This is the "ask whether a value was supplied" part of the request. Without it, a caller reading a parsed response would still have to guess from the sentinel.

setAttribute needs attention because it is inconsistent about how it stores values. Tags 12, 7428 and 7429 already go through setCommission, setServiceType and setAction. Tags 7465, 38, 370, 300, 7678, 7008 and 7643 assign the fields directly. If I only changed the setters, those seven tags would store a value without raising the flag, and toMixString would drop them entirely. That would be worse than today. So every numeric tag will route through its setter, and the flag logic lives in exactly one place per field.

Routing through the setter keeps the parse-before-assign order intact. The argument expression, Integer.parseInt or Double.parseDouble, is evaluated before the setter runs. A NumberFormatException on text like "abc" therefore still leaves both the old value and the old flag untouched, which is what the Javadoc on setAttribute promises. The return values of setAttribute do not change, nor does which tags it consumes.

Several comments become false and need mending. The field comment saying toMixString omits the integers "while they still hold -1" becomes a statement about initial values plus presence. The riskAdjustedPortfolioValue comment stops calling 0.0 an unset marker. The marginAvailable comment no longer claims the test matches only -1.0. In setAttribute, the note that status and reason use setters "unlike most other tags" is no longer accurate once all numeric tags use setters too. The case 12 comment flips from "will not reappear" to saying a parsed 0 is written as "12=0.0". In toMixString, the "Mirrors the 0.0 unset marker" comment and the "skipped only when exactly -1.0" comment both describe conditions that no longer exist, so I will reword them around presence. The delivaryMode naming comment stays.

There is one edge case to decide. A caller who today calls setQuantity(-1), or setCommission(0.0), to mean "clear this" gets omission now, but will get "38=-1" or "12=0.0" afterwards. I think that is the honest behaviour, and it is exactly what the request asks for: a set value is a set value. There is no reset path in the class today, and I am not adding one, since nothing asks for it.

Cloning is probably unaffected. If the class relies on the default field-by-field copy, the boolean flags are copied with the values, so a clone writes the same tags as its source. The string fields keep their null checks unchanged, and the order in which tags are written stays exactly as it is. The tag numbers and the "=" and "\u001d" formatting do not change either. Nothing about the wire format changes except that values equal to the old markers now appear when they were supplied.

The caller that constructs the object with the no-argument constructor and then presumably feeds it tags keeps working unchanged. The only observable differences are extra tags in toMixString for values that equal the former markers, and the new has methods.

A test should pin several things down. A fresh instance's toMixString contains no numeric tag. setAttribute(12, "0") produces "12=0.0" and hasCommission() is true. setAttribute(300, "-1") produces "300=-1". setAttribute(7008, "-1") produces "7008=-1.0". setAttribute(7465, "0") produces "7465=0.0". A failing parse such as setAttribute(38, "100.0") throws and leaves hasQuantity() false and no tag 38 in the output. Each of the seven previously direct-assigned tags should also be covered, so that none of them silently bypasses its setter.

@@ -5,8 +5,8 @@
     // response attributes
     private double commission = 0.0;
     /**
-     * -1 marks these integers as unset; toMixString omits them while they still hold -1, but a
-     * value of 0 is written.
+     * -1 is the initial value of these integers; toMixString writes them only once a value has
+     * been set, so an explicit -1 or 0 is written as well.
      */
     private int serviceType = -1;
     private int action = -1;
@@ -15,15 +15,15 @@
     private String clOrdID = null;
 
     /**
-     * Uses 0.0 as its unset marker, unlike the double fields below, which use -1.
+     * Starts at 0.0, unlike the double fields below, which start at -1.
      */
     private double riskAdjustedPortfolioValue = 0.0;
     private int quantity = -1;
     private String portfolio = null;
     private String symbol = null;
     /**
-     * The int literal -1 is widened to -1.0, so toMixString's test against -1 matches only an
-     * exact -1.0.
+     * The int literal -1 is widened to -1.0; like the other numeric fields it is written by
+     * toMixString only after a value has been set, whatever that value is.
      */
     private double marginAvailable = -1;
     private int netDayHoldings = -1;
@@ -33,12 +33,36 @@
     private String exchange = null;
     private String currency = null;
 
+    /**
+     * Presence flags for the numeric fields. They are raised by the setters (and therefore by
+     * setAttribute) and decide whether toMixString writes the field, so values equal to the
+     * initial values above, such as a zero commission or a net value of -1.0, are not dropped.
+     */
+    private boolean commissionSet = false;
+    private boolean serviceTypeSet = false;
+    private boolean actionSet = false;
+    private boolean riskAdjustedPortfolioValueSet = false;
+    private boolean quantitySet = false;
+    private boolean marginAvailableSet = false;
+    private boolean netDayHoldingsSet = false;
+    private boolean dailyHoldingAveragePriceSet = false;
+    private boolean netValueSet = false;
+    private boolean delivaryModeSet = false;
+
     public double getCommission() {
         return commission;
     }
 
     public void setCommission(double commission) {
         this.commission = commission;
+        this.commissionSet = true;
+    }
+
+    /**
+     * Returns true once a commission has been set, even if it is 0.0.
+     */
+    public boolean hasCommission() {
+        return commissionSet;
     }
 
     public String getResponseStatus() {
@@ -69,6 +93,11 @@
 
     public void setAction(int action) {
         this.action = action;
+        this.actionSet = true;
+    }
+
+    public boolean hasAction() {
+        return actionSet;
     }
 
     public int getServiceType() {
@@ -77,6 +106,11 @@
 
     public void setServiceType(int serviceType) {
         this.serviceType = serviceType;
+        this.serviceTypeSet = true;
+    }
+
+    public boolean hasServiceType() {
+        return serviceTypeSet;
     }
 
     public String getReferenceID() {
@@ -110,6 +144,11 @@
 
     public void setRiskAdjustedPortfolioValue(double riskAdjustedPortfolioValue) {
         this.riskAdjustedPortfolioValue = riskAdjustedPortfolioValue;
+        this.riskAdjustedPortfolioValueSet = true;
+    }
+
+    public boolean hasRiskAdjustedPortfolioValue() {
+        return riskAdjustedPortfolioValueSet;
     }
 
     public int getQuantity() {
@@ -118,6 +157,11 @@
 
     public void setQuantity(int quantity) {
         this.quantity = quantity;
+        this.quantitySet = true;
+    }
+
+    public boolean hasQuantity() {
+        return quantitySet;
     }
 
     public String getPortfolio() {
@@ -142,6 +186,11 @@
 
     public void setMarginAvailable(double marginAvailable) {
         this.marginAvailable = marginAvailable;
+        this.marginAvailableSet = true;
+    }
+
+    public boolean hasMarginAvailable() {
+        return marginAvailableSet;
     }
 
     public int getNetDayHoldings() {
@@ -150,6 +199,11 @@
 
     public void setNetDayHoldings(int netDayHoldings) {
         this.netDayHoldings = netDayHoldings;
+        this.netDayHoldingsSet = true;
+    }
+
+    public boolean hasNetDayHoldings() {
+        return netDayHoldingsSet;
     }
 
     public double getDailyHoldingAveragePrice() {
@@ -158,6 +212,11 @@
 
     public void setDailyHoldingAveragePrice(double dailyHoldingAveragePrice) {
         this.dailyHoldingAveragePrice = dailyHoldingAveragePrice;
+        this.dailyHoldingAveragePriceSet = true;
+    }
+
+    public boolean hasDailyHoldingAveragePrice() {
+        return dailyHoldingAveragePriceSet;
     }
 
     public double getNetValue() {
@@ -166,6 +225,11 @@
 
     public void setNetValue(double netValue) {
         this.netValue = netValue;
+        this.netValueSet = true;
+    }
+
+    public boolean hasNetValue() {
+        return netValueSet;
     }
 
     public int getDelivaryMode() {
@@ -174,6 +238,11 @@
 
     public void setDelivaryMode(int delivaryMode) {
         this.delivaryMode = delivaryMode;
+        this.delivaryModeSet = true;
+    }
+
+    public boolean hasDelivaryMode() {
+        return delivaryModeSet;
     }
 
     public String getExchange() {
@@ -202,16 +271,16 @@
     @Override
     public boolean setAttribute(int tag, String tagValue) {
         switch (tag) {
-            // Status and reason go through the overridden setters rather than direct assignment,
-            // unlike most other tags here.
+            // Status and reason go through the overridden setters; every numeric tag also goes
+            // through its setter so that the value is recorded as present.
             case 7408:
                 setResponseStatus(tagValue);
                 break;
             case 7423:
                 setResponseReason(tagValue);
                 break;
-            // Double.parseDouble accepts text such as "12.5" or "1e2"; a parsed 0 leaves
-            // commission at its unset marker, so it will not reappear in toMixString.
+            // Double.parseDouble accepts text such as "12.5" or "1e2"; a parsed 0 is still
+            // recorded as set, so it reappears in toMixString as "12=0.0".
             case 12:
                 setCommission(Double.parseDouble(tagValue));
                 break;
@@ -231,12 +300,12 @@
                 clOrdID = tagValue;
                 break;
             case 7465:
-                riskAdjustedPortfolioValue = Double.parseDouble(tagValue);
+                setRiskAdjustedPortfolioValue(Double.parseDouble(tagValue));
                 break;
             // Integer.parseInt rejects decimals, so "100.0" for quantity throws instead of
             // truncating.
             case 38:
-                quantity = Integer.parseInt(tagValue);
+                setQuantity(Integer.parseInt(tagValue));
                 break;
             case 7000:
                 portfolio = tagValue;
@@ -245,19 +314,19 @@
                 symbol = tagValue;
                 break;
             case 370:
-                marginAvailable = Double.parseDouble(tagValue);
+                setMarginAvailable(Double.parseDouble(tagValue));
                 break;
             case 300:
-                netDayHoldings = Integer.parseInt(tagValue);
+                setNetDayHoldings(Integer.parseInt(tagValue));
                 break;
             case 7678:
-                dailyHoldingAveragePrice = Double.parseDouble(tagValue);
+                setDailyHoldingAveragePrice(Double.parseDouble(tagValue));
                 break;
             case 7008:
-                netValue = Double.parseDouble(tagValue);
+                setNetValue(Double.parseDouble(tagValue));
                 break;
             case 7643:
-                delivaryMode = Integer.parseInt(tagValue);
+                setDelivaryMode(Integer.parseInt(tagValue));
                 break;
             case 2:
                 exchange = tagValue;
@@ -290,19 +359,19 @@
         }
         // Doubles are appended via Double.toString, so 12.5 becomes "12.5" and 100 becomes
         // "100.0"; both parse back through Double.parseDouble in setAttribute.
-        if (commission != 0.0) {
+        if (commissionSet) {
             sb.append(12);
             sb.append("=");
             sb.append(commission);
             sb.append("\u001d");
         }
-        if (serviceType != -1) {
+        if (serviceTypeSet) {
             sb.append(7428);
             sb.append("=");
             sb.append(serviceType);
             sb.append("\u001d");
         }
-        if (action != -1) {
+        if (actionSet) {
             sb.append(7429);
             sb.append("=");
             sb.append(action);
@@ -326,14 +395,14 @@
             sb.append(clOrdID);
             sb.append("\u001d");
         }
-        // Mirrors the 0.0 unset marker of this field, so a zero risk-adjusted value is omitted.
-        if (riskAdjustedPortfolioValue != 0.0) {
+        // Written whenever a value has been set, so a zero risk-adjusted value appears as "7465=0.0".
+        if (riskAdjustedPortfolioValueSet) {
             sb.append(7465);
             sb.append("=");
             sb.append(riskAdjustedPortfolioValue);
             sb.append("\u001d");
         }
-        if (quantity != -1) {
+        if (quantitySet) {
             sb.append(38);
             sb.append("=");
             sb.append(quantity);
@@ -357,34 +426,34 @@
             sb.append(symbol);
             sb.append("\u001d");
         }
-        // From here on, the double fields are skipped only when exactly -1.0, so 0.0 is written,
-        // e.g. "370=0.0".
-        if (marginAvailable != -1) {
+        // From here on, the fields are written whenever a value has been set, so both 0.0 and
+        // -1.0 are written, e.g. "370=0.0" or "7008=-1.0".
+        if (marginAvailableSet) {
             sb.append(370);
             sb.append("=");
             sb.append(marginAvailable);
             sb.append("\u001d");
         }
-        if (netDayHoldings != -1) {
+        if (netDayHoldingsSet) {
             sb.append(300);
             sb.append("=");
             sb.append(netDayHoldings);
             sb.append("\u001d");
         }
-        if (dailyHoldingAveragePrice != -1) {
+        if (dailyHoldingAveragePriceSet) {
             sb.append(7678);
             sb.append("=");
             sb.append(dailyHoldingAveragePrice);
             sb.append("\u001d");
         }
-        if (netValue != -1) {
+        if (netValueSet) {
             sb.append(7008);
             sb.append("=");
             sb.append(netValue);
             sb.append("\u001d");
         }
         // delivaryMode is the name used throughout this class and its accessors.
-        if (delivaryMode != -1) {
+        if (delivaryModeSet) {
             sb.append(7643);
             sb.append("=");
             sb.append(delivaryMode);
